Notification ids in this class are handed out at runtime, one per field in declaration order, so the number behind a name is not fixed and shifts whenever a declaration is inserted. Anything that logs or prints an id only shows that bare number, and nothing maps it back to the field it came from. When chasing a missing or unexpected notification, that makes logs close to useless. We need a way to turn an id into its declared name for diagnostics. It should also handle values this class does not declare, and ids that two names share.

Every field here except one is initialised by its own call to NotificationDef.generateNotificationID(), in source order, during class initialisation. The one exception is MAIN_ACTIVITY_RESULT, which copies NotificationDef.N_MAIN_ACTIVITY_RESULT. The comment on FACEBOOK_ACCOUNT_BIND already warns that inserting a declaration changes which number each later name receives. So a number written to a log today says nothing reliable about which notification it was, and the class offers no reverse lookup. That is the gap: diagnostics for this file have to mean going from value back to name.

The natural source for the names is the class itself. The public static int fields are the definition of what exists, and reflection over NotificationIdDef.class lists them without a second hand-kept table. A hand-written switch or if chain from id to string is what the code might otherwise suggest, but it is ruled out twice. These values are not compile-time constants, so they cannot be case labels. And any manual table would drift the moment someone adds an id at the bottom and forgets the table. Reflection keeps the lookup in step automatically.

I want the map built lazily, on the first call, and cached in a private static volatile field. Calling a static method of this class first completes class initialisation, so by the time the map is built every id field already holds its generated value. Building it eagerly in a static initialiser would instead depend on that initialiser being placed after all the fields, which is exactly the kind of ordering trap the file's comments warn about. If two threads race on the first call, both build identical maps and one wins; nothing is lost, so no locking is needed.

The filter must be exact: public, static, of type int. That skips the new private cache field and anything a build tool might inject. The cache must stay private. The existing test walks NotificationIdDef.class.getFields(), which returns only public fields, so a private field and a public method leave what it sees unchanged. Every current use of the constants, such as posting ENV_SETTINS_CHANGED or registering an observer for it, compiles and behaves as before.

Shared values need care. MAIN_ACTIVITY_RESULT is by design equal to NotificationDef.N_MAIN_ACTIVITY_RESULT. Nothing here guarantees that this value cannot also come out of generateNotificationID() for another field, though it probably cannot. getDeclaredFields() also does not promise any order. If two fields hold the same value, I join both names with "|" instead of letting one silently overwrite the other. A collision then shows up in the log instead of being hidden. Values that no field holds, such as ids generated by other classes, come back as "UNKNOWN(" + id + ")", never null, so callers can concatenate the result straight into a message.

A worked example helps. Today, logging the id passed with ENV_SETTINS_CHANGED prints only whatever integer generateNotificationID() returned on that run. With the lookup, nameOf(NotificationIdDef.ENV_SETTINS_CHANGED) returns "ENV_SETTINS_CHANGED". nameOf(NotificationDef.N_MAIN_ACTIVITY_RESULT) returns "MAIN_ACTIVITY_RESULT", assuming no generated id collides with it. An integer held by no field here, say one minted for another module, yields "UNKNOWN(" followed by that integer and ")".

Two comments should point at the new helper. The comment about insertion shifting numbers should say that logs should print the name. The MAIN_ACTIVITY_RESULT comment should state which name the shared value resolves to. The header comment stays true as written, since reading a field or calling the method still initialises the class first. The imports need java.lang.reflect.Field and Modifier, plus java.util.HashMap and Map.

A test should pin down three things. First, every public static int field F satisfies nameOf(F's value) containing F's name. Second, NotificationDef.N_MAIN_ACTIVITY_RESULT resolves to a string containing "MAIN_ACTIVITY_RESULT". Third, a value absent from all fields starts with "UNKNOWN(". It should also check that getFields() still returns only the int ids, so the private cache does not leak into what reflection-based tests iterate.

@@ -11,6 +11,11 @@
 
 import com.yy.framework.core.NotificationDef;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * notification id 定义
  *
@@ -34,7 +39,8 @@
     /**
      * Fields are assigned top to bottom, so inserting a declaration above another changes which
      * generateNotificationID() call result each later name receives. Anything that kept an id by
-     * its number would then map it to a different name.
+     * its number would then map it to a different name. Logs should therefore print
+     * {@link #nameOf(int)} rather than the raw number.
      */
     public static final int FACEBOOK_ACCOUNT_BIND = NotificationDef.generateNotificationID();
     //</editor-fold>
@@ -199,6 +205,7 @@
     /**
      * Unlike the other fields, this reuses NotificationDef.N_MAIN_ACTIVITY_RESULT rather than
      * generating a new id. Posting or matching either name therefore refers to the same id.
+     * {@link #nameOf(int)} reports that shared value as MAIN_ACTIVITY_RESULT.
      */
     public static final int MAIN_ACTIVITY_RESULT = NotificationDef.N_MAIN_ACTIVITY_RESULT;
 
@@ -214,4 +221,44 @@
 
     //视频通话与聊天渲染状态改变
     public static final int CHANNEL_LINK_MIC_CHANGED = NotificationDef.generateNotificationID();
+
+    /**
+     * Id value to field name, built on the first call to {@link #nameOf(int)}, which always runs
+     * after class initialization, so every id above already holds its value.
+     */
+    private static volatile Map<Integer, String> sNames;
+
+    /**
+     * Returns the field name declared here for the given id, for logs and debug output. Ids held
+     * by several fields give their names joined by "|"; ids not declared here give "UNKNOWN(id)".
+     */
+    public static String nameOf(int id) {
+        String name = names().get(id);
+        return name != null ? name : "UNKNOWN(" + id + ")";
+    }
+
+    private static Map<Integer, String> names() {
+        Map<Integer, String> names = sNames;
+        if (names != null) {
+            return names;
+        }
+        names = new HashMap<>();
+        for (Field field : NotificationIdDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    names.put(value, previous + "|" + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable
+            }
+        }
+        sNames = names;
+        return names;
+    }
 }
